The backpack model stays perfectly still while its wearer walks or runs. Its setup method ignores the limb swing values it receives, so the pack looks glued to the body. It should rock and bounce slightly with each stride and settle back to its built pose when the wearer stops. The wanted result is a subtle walking sway. Code that renders the model should also be able to scale the sway down or turn it off, for example for a static preview, without replacing the model class. Registration of the layer must keep working as it does now.

Today m_6973_ has an empty body, and its doc comment says so: the pack keeps the pose from createBodyLayer no matter what the entity's limbs do. The single root part, pack, is built with PartPose.m_171419_(0.0F, 8.0F, 5.0F). That is a pure offset, so its rotations start at zero and its vertical position starts at 8. The mirrored side pouch, pack_r1, is a child of pack, so anything applied to pack carries it along. That means animating pack alone is enough.

The cause is simply that limbSwing and limbSwingAmount are passed in and never used. I want a gentle roll about z that alternates with the stride, a small forward pitch about x, and a slight vertical bob. The phase comes from limbSwing. The strength comes from limbSwingAmount, which is zero when the entity stands still. So the pose returns to rest by itself with no separate idle branch. I use 0.6662, the usual walk frequency, so the sway keeps time with the legs.

One model instance probably serves many entities in a frame, so m_6973_ must write absolute values every call and never add to what was there. Rotations can be assigned outright, since the built pose has zero rotation. The vertical position cannot be assigned outright, because its rest value is 8 rather than zero. I capture it in the constructor from the baked part's y field as restY, and I add the bob to that. I prefer this to hardcoding 8 a second time. If someone later moves the pivot in createBodyLayer, the bob still centres on the right spot. I also keep the amplitudes in named constants next to the field so the numbers are easy to tune.

For the option, I add a public float swayAmount that defaults to 1.0F and multiplies limbSwingAmount. Setting it to 0 gives exactly today's still pack. Values between 0 and 1 soften the motion. I considered a boolean flag, but a scale covers the on/off case and the in-between case with one field. The constructor signature, LAYER_LOCATION and createBodyLayer stay as they are. The registration call that passes Modelbackpack::createBodyLayer to registerLayerDefinition keeps compiling and gets the same layer. m_7695_ is untouched and still renders pack with whatever pose m_6973_ left on it.

Take two examples. With limbSwing 0, limbSwingAmount 1 and the default swayAmount, the code now gives a z rotation of cos(0) × 0.08 = 0.08. The x rotation is |sin(0)| × 0.05 = 0. The y position is 8 + |cos(0)| × 0.4 = 8.4, a small drop, since positive y points down in model space. Today the same input leaves all three at 0, 0 and 8. With limbSwingAmount 0, for a standing entity, every term is multiplied by zero, so the pose is 0, 0 and 8 under both the old and the new code.

For edge cases, a negative swayAmount would just invert the roll and the pitch and lift the pack instead of dropping it. That is odd but harmless, so I leave it unclamped. The pitch and bob use absolute values of sine and cosine. This keeps the pack tipping and dropping the same way on both strides instead of swinging through its rest pose. The header comment and the javadoc on m_6973_ both claim the pose is never moved, so both have to describe the sway instead.

A test should pin down a few things. With limbSwingAmount 0, or with swayAmount 0, the pose must equal the built pose exactly. For the first example, the rotations must come out at 0.08 and 0, with y at 8.4. Calling m_6973_ twice with the same arguments must give the same pose, which proves that nothing accumulates between calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a model from one part named "pack" that holds three cubes, plus a child holding a fourth
  * cube. createBodyLayer lays out the mesh, passing 256 and 256 to m_171565_. The constructor reads
- * "pack" back by name. m_6973_ leaves every pose as built, and m_7695_ hands all of its rendering
- * arguments to that part's m_104306_.
+ * "pack" back by name and remembers its resting height. m_6973_ sways and bobs the pack with the
+ * wearer's stride, scaled by swayAmount, and m_7695_ hands all of its rendering arguments to that
+ * part's m_104306_.
  */
 package net.mcreator.holycrap.client.model;
 
@@ -24,9 +25,19 @@
 public class Modelbackpack<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("paladins_oath", "modelbackpack"), "main");
 	public final ModelPart pack;
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float MAX_SWAY_ROLL = 0.08F;
+	private static final float MAX_SWAY_PITCH = 0.05F;
+	private static final float MAX_BOB_HEIGHT = 0.4F;
+	/**
+	 * Scales the walking sway. 1 is the full effect, 0 keeps the pack still in its built pose.
+	 */
+	public float swayAmount = 1.0F;
+	private final float restY;
 
 	public Modelbackpack(ModelPart root) {
 		this.pack = root.m_171324_("pack");
+		this.restY = this.pack.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,11 +63,17 @@
 	}
 
 	/**
-	 * Moves no part, so the pack keeps the pose from createBodyLayer whatever the entity's limbs,
-	 * head or age.
+	 * Rolls, tilts and bobs the pack in time with the entity's stride. The strength follows
+	 * limbSwingAmount times swayAmount, so a standing entity, or a swayAmount of 0, leaves the pack
+	 * in the pose from createBodyLayer. Values are set outright each call, never accumulated.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float strength = limbSwingAmount * this.swayAmount;
+		float phase = limbSwing * WALK_FREQUENCY;
+		this.pack.f_104205_ = (float) Math.cos(phase) * MAX_SWAY_ROLL * strength;
+		this.pack.f_104203_ = (float) Math.abs(Math.sin(phase)) * MAX_SWAY_PITCH * strength;
+		this.pack.f_104201_ = this.restY + (float) Math.abs(Math.cos(phase)) * MAX_BOB_HEIGHT * strength;
 	}
 
 	@Override
